The reversed multiset view passes subMultiset bounds straight through to its backing collection in swapped order. When a caller gives a lower bound that comes after the upper bound in this view's order, nothing reports it in this view's terms. Such calls should be rejected with a message naming the bounds as the caller gave them.

subMultiset on this view swaps its two bounds and their bound types, asks delegate for that range, and turns the result back with descendingMultiset. That is correct for well-formed ranges. Nothing checks, in this view's order, that the lower bound really precedes the upper one. A mistaken range therefore reaches delegate as a range with its ends exchanged. Whatever delegate does with it, probably rejecting it, happens in delegate's order. Any message would call the caller's upper bound the "lower" one, which is confusing when you are working with a reversed view.

I want the view to check the bounds itself with comparator(). That method already gives this view's reversed ordering and caches it, so the comparison follows exactly the order the caller sees. I could instead catch and rethrow whatever delegate throws. That would depend on delegate's exception type and wording, which I would rather not assume. I could also compare with delegate's comparator and invert the sign, but that repeats the reversal comparator() already performs.

Only a strictly positive comparison is rejected. Equal bounds still pass through unchanged, so delegate keeps deciding what equal bounds with various bound types mean, and the bound types i and i2 play no part in the check. Take the example from the existing comment, subMultiset(9, a, 3, b), over naturally ordered numbers. The reversed comparator puts 9 before 3, so the check passes and delegate still receives 3 with b up to 9 with a, as today. For subMultiset(3, a, 9, b), today delegate is asked for 9 with b up to 3 with a. With the check, the view throws IllegalArgumentException naming 3 as the lower bound and 9 as the upper one. A test should pin both cases, plus an equal-bound call that still reaches delegate.

The class header describes how subMultiset swaps bounds, so it should also mention the new check. The comment inside subMultiset still holds.

@@ -1,7 +1,9 @@
 /*
  * Presents a backing sorted multiset in the opposite order. Reads, writes and counts go straight
  * to delegate. Order-sensitive calls are mirrored: first and last entries swap, polls swap, head
- * and tail views swap, and subMultiset swaps its bounds. Each delegate view is turned back with
+ * and tail views swap, and subMultiset swaps its bounds. Before swapping, subMultiset rejects a
+ * lower bound that comes after the upper bound in this view's order, so the error names the bounds
+ * as the caller gave them. Each delegate view is turned back with
  * descendingMultiset. The reversed comparator and the entry set view are each built on first use
  * and cached in transient fields. descendingMultiset returns delegate itself, so reversing this
  * view gives back the original collection.
@@ -160,6 +162,14 @@
         // Bounds swap because this view's lower bound is delegate's upper one. For example,
         // subMultiset(9, a, 3, b) asks delegate for 3 with b up to 9 with a, then reverses the
         // result.
+        // The bounds are first checked in this view's own order, so a reversed range is reported
+        // with the caller's lower and upper bounds rather than delegate's swapped ones. Equal
+        // bounds are left for delegate to judge together with their bound types.
+        Comparator order = comparator();
+        if (order.compare(obj, obj2) > 0) {
+            throw new IllegalArgumentException(
+                    "lower bound " + obj + " comes after upper bound " + obj2 + " in descending order");
+        }
         return ((BackingSortedMultiset) delegate.subMultiset(obj2, i2, obj, i)).descendingMultiset();
     }
 
